Binding a row in the previous games list repeats work that does not depend on the row. Every bind reapplies the same theme colors and builds a new click listener for the card, and the same entry is looked up separately for each text. The bind step should deal only with what differs from row to row, with one-time row setup done once. This matters because rows are rebound constantly while scrolling, and the mix hides the little that is really row-specific. Displayed texts, colors and what a tap reports must stay exactly as they are.

Today onBindViewHolder does three different jobs in one body. It reads the two strings of an entry, it paints the card and both text views from lofTheme, and it builds an anonymous View.OnClickListener for the card. Only the first of these really depends on the row. The colors come from one theme object, and the listener does the same thing for every row apart from the position it carries.

The cause is that MyViewHolder is only a bag of views. It looks up imgNext, txtData, txtJogo and card_view in its constructor and then has no behavior of its own, so the adapter reaches into it for everything, and the only place left to do that is the bind method. Because a holder is bound again each time it is recycled, setup that belongs to its creation ends up running on every bind.

I want the holder to own its row. Its constructor already runs once per created view, which is the natural moment to paint the colors and attach a click listener. After that, binding comes down to a small bind method that takes a position, reads the entry once and sets two texts. The adapter's onBindViewHolder then just delegates to it.

The existing comment on the colors says they are set on every bind so that a recycled row always shows the theme read at construction. That goal holds just as well when they are set at creation, because binding never puts any other color on those views. It does rest on lofTheme staying the same object for the adapter's lifetime, so I make that field final and say why beside it. The color getters on LOFTheme are probably plain reads of fixed values; that is worth a quick check, since a theme object that changed its own colors would no longer be picked up on a rebind.

For the click, the holder itself can implement View.OnClickListener, so one object serves every tap on its card. MyViewHolder is a non-static inner class, so it can still read recyclerViewButtonOnClickListener and mlist from the adapter at tap time. The null check therefore keeps its meaning: a tap before a listener is set does nothing, and a listener set after the rows are bound is still found. Since MyViewHolder is public, it does gain a public onClick method, but that breaks nothing for code that already uses the class.

The delicate part is the position. The present listener captures the position passed to the last bind and uses it both as the reported position and as the index into mlist. It would be tempting to ask the holder for its current adapter position instead, but that can differ from the bound one after rows move, and it can be NO_POSITION while a change is pending. That would be a change in behavior, however sensible, and it does not belong in a cleanup. So the holder stores the position in a boundPosition field on each bind and uses it in the same two places.

Take a list with two entries, ["01/02/2020", "05 12 33"] and ["08/02/2020", "07 19 40"]. Binding position 1 today sets txtData to "08/02/2020" and txtJogo to "07 19 40", repaints three views and attaches a fresh listener holding 1. A tap then calls onActionClick with the card, 1, the second entry and 1. Under the new code the same bind reads the second entry once, sets the same two texts and stores 1 in boundPosition; the tap passes exactly the same four arguments, and nothing is repainted or allocated for the listener.

Now suppose that same holder is recycled and bound to position 0. At present a second listener holding 0 replaces the first. In the new version boundPosition changes from 1 to 0 and the listener stays where it is, so a tap reports 0 with the first entry. In neither case can the old position survive a rebind. A holder that has been created but not yet bound has the field's default of 0, which does no harm because its card is not on screen to be tapped.

An entry with fewer than two strings needs care too. Now both get calls run before any view is touched, so a one-element entry throws IndexOutOfBoundsException with the row's texts unchanged. I keep that order in bind by reading both strings into locals first, and only then storing the position and setting the texts. The exception still comes out of the bind call, just from one level deeper.

Once the position no longer sits inside an anonymous class, the method has no reason to declare it final or to carry the SuppressLint annotation for the RecyclerView check. That warning is about holding on to the bind parameter in the bind method itself, and now it is only passed along. The annotation goes, and its import with it, since this method is the only place that needs it. The stored position remains a deliberate choice, so the comment on the field should say that it is the position of the last bind.

I considered a smaller step, keeping everything in the adapter and just pulling the painting into a private helper. That would tidy the method's appearance but still repaint and reallocate on every bind, so the actual repetition would remain. Going further and folding the adapter's other setup into this would blur the purpose. Putting the row's behavior in the holder handles both the colors and the listener with one idea.

A test should pin down what a tap reports. Bind one holder to position 1, then to position 0, click the card, and expect a single onActionClick with 0, the first entry and action code 1. A second case should click before any listener is set and expect nothing, then set one and expect the next click to arrive without another bind. A third should check that the card and text colors match the theme after a rebind, which covers the move of the painting to creation.

@@ -6,7 +6,6 @@
  */
 package com.vellavio.loterias.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,8 @@
 
     private Context context;
 
-    private LOFTheme lofTheme;
+    // Never replaced after construction: each row is painted with it only once, when created.
+    private final LOFTheme lofTheme;
 
     public JogosAnterioresAdapter(Context context, List<List<String>> mlist) {
         this.mlist = mlist;
@@ -49,11 +49,16 @@
 
     /**
      * Caches the arrow image, both text views and the card; binding never changes imgNext.
+     * Colors and the click listener are set once, when the row is created, so binding only
+     * has to fill in the texts and remember the position.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgNext;
         TextView txtData, txtJogo;
         CardView card_view;
+
+        // Position given to the last bind; taps report this one.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +66,32 @@
             txtData = itemView.findViewById(R.id.txtData);
             txtJogo = itemView.findViewById(R.id.txtJogo);
             card_view = itemView.findViewById(R.id.card_view);
+
+            card_view.setCardBackgroundColor(lofTheme.getCardColor());
+            txtData.setTextColor(lofTheme.getTextColor());
+            txtJogo.setTextColor(lofTheme.getTextColor());
+
+            card_view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            // Both elements are read before the row is touched, so a short entry changes nothing.
+            final List<String> entry = mlist.get(position);
+            final String data = entry.get(0);
+            final String jogo = entry.get(1);
+
+            boundPosition = position;
+            txtData.setText(data);
+            txtJogo.setText(jogo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The null check lets the list be shown and tapped before a listener is set.
+            if (recyclerViewButtonOnClickListener != null){
+                // mlist is read again at tap time, using the position stored at bind time.
+                recyclerViewButtonOnClickListener.onActionClick(v, boundPosition, mlist.get(boundPosition), 1);
+            }
         }
     }
 
@@ -72,34 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JogosAnterioresAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String data = mlist.get(position).get(0);
-        final String jogo = mlist.get(position).get(1);
-
-
-
-        // Colors are set on every bind, so a recycled row always shows the theme read at
-        // construction.
-        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
-        holder.txtData.setTextColor(lofTheme.getTextColor());
-        holder.txtJogo.setTextColor(lofTheme.getTextColor());
-
-        holder.txtData.setText(data);
-        holder.txtJogo.setText(jogo);
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the list be shown and tapped before a listener is set.
-                if (recyclerViewButtonOnClickListener != null){
-                    // mlist is read again at tap time, using the position captured at bind time.
-                    recyclerViewButtonOnClickListener.onActionClick(v, position, mlist.get(position), 1);
-                }
-
-            }
-        });
-
-
+    public void onBindViewHolder(@NonNull JogosAnterioresAdapter.MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
